The damage list and its CSV export disagree about readers. The list's reader column shows the name of an active reader, or failing that a departed reader, and otherwise an "anonymised" label. The export only looks up active readers. For any other row it leaves every reader column empty, so a damaged medium whose reader has since left carries no name at all in the file. The export should carry the reader name exactly as the list shows it. The existing columns must keep their positions so that spreadsheets built on the file keep working.

The list frame builds each row in getRowObjects. For the reader column it reads LeserNi from the damage row. If the value is positive it first tries doLeser.load and takes getTitledFullName from it. If that load fails it tries doLeserAbg.load and takes the titled full name from there. If neither produces a name, the column shows "- " plus the resource string for "anonymisiert" plus " -". So the list always has something meaningful in the Leser column, including for readers that only exist in the DoLeserAbg data.

The inner Export class does something narrower. exportRow loads only DoLeser and stores the result in leserAdresseOk. When that is false, because LeserNi is not positive or the active-reader load failed, the else branch writes twelve empty values for the four name fields and the eight address lines. The DoLeserAbg fallback is missing entirely. Export has no DoLeserAbg field at all, only DoMedien, DoKata and DoLeser. The existing comment even states this plainly: only DoLeser is consulted, and all reader columns are left empty otherwise.

Take a damage row with LeserNi 42, where reader 42 is no longer active but can still be loaded through DoLeserAbg. The list shows that reader's titled full name. The export writes the date, description, label, media type, signature, title and price, followed by twelve empty fields. Nothing in the file says who damaged the medium, although the screen the user exported from says it clearly. For a row with LeserNi 0, the list shows the anonymised label and the export shows twelve empty fields, which at least is consistent in meaning. For an active reader both agree, apart from the export splitting the name into Nachname and Vorname.

I want the export to carry the same reader name the list shows, as one extra column. I add it at the end of each line, after the eighth address line, instead of next to the existing name fields. The file has a fixed layout of 19 columns, and people who open it in a spreadsheet or feed it into something else probably address the columns by position. Appending keeps every existing column where it is, and the new header "Leser" matches the list's column name.

I could instead fill Nachname, Vorname and the address lines from DoLeserAbg when DoLeser fails. Within this class, though, DoLeserAbg is only ever used through load and getTitledFullName. Whether it offers getText on the same fields, getSalutation or getAdresslines is something I would have to check elsewhere, and departed readers may well not keep a usable address. The address columns therefore stay as they are, driven purely by DoLeser. Only the new name column uses the fallback. This also keeps what the file means today: a non-empty address still means a current, reachable reader.

Another option the code suggests is to pull the whole lookup out of getRowObjects into one helper that both the list and the export call. It would load DoLeser, then DoLeserAbg, then fall back to the label. The trouble is that exportRow needs to know whether the DoLeser load itself succeeded, because that decides whether the address columns are filled. A helper that returns only the name hides that, so the export would have to load the active reader twice per row. Or it would have to guess from DoLeser's state, which after a failed load may still hold the previous row's data. So exportRow keeps its own leserAdresseOk. It then derives the name from it: the titled full name from DoLeser when leserAdresseOk is true, otherwise doLeserAbg.load under the same positive-LeserNi condition. The only thing truly shared is the anonymised label. I move that into a small static method, getAnonymisedLeserName, which getRowObjects and exportRow both use. The two places then cannot drift apart in wording.

Export gets its own DoLeserAbg field, created from GlobalInWui.getInstance() like its other helper objects. It must not borrow the outer frame's doLeserAbg. The export runs inside a GenericInterruptibleThread while the list may repaint and reload its own helper objects on the UI thread, and the class comments already explain that Export keeps separate data objects for exactly this reason.

The header method needs one more addValue for "Leser" after the loop that writes "Adresszeile 1" to "Adresszeile 8". Its doc comment currently says 19 header columns, made of seven damage and media fields, four reader fields and eight address lines. That becomes 20, with the reader name as the last column. In exportRow the comment on the twelve empty values speaks of keeping the row aligned with the 19-column header, which would now be false. It becomes the 20-column header, with the name column following. The comment above the DoLeser load says that all reader columns are left empty when it fails. That also stops being true and is rewritten to say that only the name and address fields stay empty, while the last column falls back to DoLeserAbg and then to the label.

The name value is written after the if/else that produces either the twelve reader values or the twelve empty ones. It therefore lands in the same position on every line, whichever branch ran. It is written with the plain two-argument addValue, like the other text fields; only the media label uses the forced variant.

Edge cases follow the list's rules exactly. A LeserNi of zero or a negative number never triggers a load and yields the anonymised label. A positive LeserNi that neither DoLeser nor DoLeserAbg can load yields the label too. If DoLeser loads but getTitledFullName returns null, the list falls through to the label, and the export does the same because the null check comes after both branches. The export does not try DoLeserAbg in that case, and neither does the list, since its else-if only runs when the DoLeser load fails.

With the new lines, the LeserNi 42 row from above ends with twelve empty fields followed by the departed reader's titled full name. The LeserNi 0 row ends with twelve empty fields followed by "- " plus the localized "anonymisiert" text plus " -". An active reader's row keeps Nachname, Vorname, Geschlecht, the salutation and the eight address lines unchanged, and adds the titled full name as column 20.

Callers are unaffected. The main menu still opens the shared instance through openMainInstance, and the lending desk test still obtains it through getOrCreateMainInstance. Neither signature changes, and the list's five columns and their values stay the same, because getRowObjects only swaps the inline label for the shared method returning the identical string. The visible differences are confined to the exported file: one more header field and one more value per line.

A test should pin down that the header and every data line have the same number of fields, now 20, including rows that take the empty branch. For a damage row whose reader exists only as a departed reader, it should check that the last field equals that reader's titled full name, while the address fields remain empty. For a row without a reader, it should check that the last field equals the list's anonymised label, so the two cannot diverge again. It should also check that an active reader's row still carries the address fields in their old positions.

@@ -158,7 +158,7 @@
 			}
 		}
 		if (leserName == null) {
-			leserName = "- " + R.getString("anonymisiert") + " -";
+			leserName = getAnonymisedLeserName();
 		}
 
 		return new Object[] { doBeschaed.getDate("ErkennDat"), 
@@ -166,6 +166,15 @@
             doMedien.getText("MedienEtik"), 
             doKata.getRAKline1(),
 				leserName };
+	}
+
+	/**
+	 * Label shown instead of a reader name when a damage row references no reader or the reader
+	 * can be loaded neither as DoLeser nor as DoLeserAbg. The list and the export use the same
+	 * text.
+	 */
+	static String getAnonymisedLeserName() {
+		return "- " + R.getString("anonymisiert") + " -";
 	}
 
    /**
@@ -182,6 +191,7 @@
       private DoMedien doMedien = new DoMedien(GlobalInWui.getInstance());
       private DoKata doKata = new DoKata(GlobalInWui.getInstance());
       private DoLeser doLeser = new DoLeser(GlobalInWui.getInstance());
+      private DoLeserAbg doLeserAbg = new DoLeserAbg(GlobalInWui.getInstance());
 
       public Export(GenericInterruptibleThread c, String outputFileName) {
          // Uses its own DoBeschaed as the main data object, separate from the list's doBeschaed,
@@ -192,8 +202,9 @@
       }
 
       /**
-       * Writes 19 header columns: seven damage and media fields, four reader fields and eight
-       * address lines. exportRow must produce the same count.
+       * Writes 20 header columns: seven damage and media fields, four reader fields, eight
+       * address lines and, last, the reader name as the list shows it. exportRow must produce the
+       * same count.
        */
       protected void writeColumnHeader() throws IOException {
          StringBuffer buffer = new StringBuffer();
@@ -211,6 +222,7 @@
          for (int i=1; i<=8; i++) {
             addValue(buffer, "Adresszeile " + i);
          }
+         addValue(buffer, "Leser");
          buffer.append("\r\n");
          fileWriter.write(buffer.toString());
       }
@@ -220,10 +232,23 @@
          doKata.load(doMedien.getInt("KatalogNi"));
 
 			boolean leserAdresseOk = false;
-			// Only DoLeser is consulted here. If LeserNi is not positive or the load fails,
-			// leserAdresseOk stays false and all reader columns are left empty.
+			// The name and address columns come from DoLeser only. If LeserNi is not positive or
+			// the load fails, leserAdresseOk stays false and those columns are left empty.
 			if (mainDataObject.getInt("LeserNi") > 0) {
 				leserAdresseOk = doLeser.load(mainDataObject.getInt("LeserNi"));
+			}
+
+			// The last column repeats the list's reader name: DoLeser first, DoLeserAbg second,
+			// and the anonymised label if neither yields a name.
+			String leserName = null;
+			if (leserAdresseOk) {
+				leserName = doLeser.getTitledFullName();
+			} else if (mainDataObject.getInt("LeserNi") > 0
+					&& doLeserAbg.load(mainDataObject.getInt("LeserNi"))) {
+				leserName = doLeserAbg.getTitledFullName();
+			}
+			if (leserName == null) {
+				leserName = getAnonymisedLeserName();
 			}
 
          StringBuffer buffer = new StringBuffer();
@@ -254,11 +279,15 @@
 				}
 			} else {
 				// Twelve empty values stand for the four name fields plus eight address lines,
-				// which keeps the row aligned with the 19-column header.
+				// which keeps the row aligned with the 20-column header; the reader name column
+				// follows below.
 				for (int i=1; i<=12; i++) {
 					addValue(buffer, "");
 				}
 			}
+
+			// Written in every case, so it is always the last column of the row.
+			addValue(buffer, leserName);
 
          // Each line ends with CR LF.
          buffer.append("\r\n");
